The full-screen ad always bounces its call-to-action button every 1500 ms by 16 px. Whoever launches the screen has no way to change this. Some placements need a calmer screen with no bouncing. Others want a slower rhythm or a different amount of movement. Today that means editing the activity itself.

The launching intent should be able to turn the bounce off, set its repeat interval and set how far the button travels. Launches that carry none of these options must behave exactly as they do now.

The bounce is built entirely from literals. setupAnimator creates an ObjectAnimator on TRANSLATION_Y from 0 to 16 with a 300 ms duration, a repeat count of 2 and REVERSE mode, which gives three passes and 900 ms in all. blinkRunnable cancels the animator, restarts it and reposts itself with a fixed 1500 ms delay. onResume always removes and reposts the runnable when the ad is present. Nothing a caller can pass reaches any of these values.

The one input the activity does take from outside is the "noAd" preference, and that is all or nothing: it closes the screen entirely. A placement that wants the ad without the motion cannot get it, and neither can one that wants a gentler or stronger nudge.

The natural place for per-launch options is the launching Intent. BidderAdManager starts the activity with a plain `new Intent(context, BidderAdActivity.class)`, so optional extras cost that call nothing. A shared preference like "noAd" is the other pattern the code itself suggests. It would make the option global and persistent, though, when the choice belongs to the particular launch. Subclassing is also possible, since getAdLayoutId and getNativeLayoutId are overridable. But a subclass per bounce style is heavy for three numbers and would need its own manifest entry.

I define three public string constants for the extras: an on/off boolean, an interval in milliseconds and a distance in pixels. Callers must use these keys by name. Alongside them go private defaults equal to today's literals: 1500 ms, 16 px, 300 ms per pass and 2 repeats. I add three fields that start at those defaults: bounceEnabled, bounceIntervalMs and bounceDistance.

A new readBounceOptions method fills the fields from getIntent(). onCreate calls it after bindAd and before setupAnimator, because setupAnimator is the first thing that reads them. The noAd early return happens before any of this, so that path is untouched.

Reading numbers from extras has a trap. getLongExtra returns the default whenever the stored value is an int, and getFloatExtra does the same for a double. A caller who writes `putExtra(key, 3000)` would see the option silently ignored. To avoid that, a small numberExtra helper reads the raw value from the extras Bundle and accepts anything that is a Number, using longValue or floatValue as needed. A value of some other type, such as a string, is treated as absent. The boolean stays on getBooleanExtra, which falls back to true when the extra is missing or has the wrong type.

The interval needs a lower bound. blinkRunnable calls animator.cancel() before every restart. An interval shorter than one full bounce would therefore cut each bounce short and leave the button jerking between partial passes. I clamp the interval to at least BOUNCE_PASS_MS × (BOUNCE_REPEATS + 1), which is 900 ms. Zero and negative values land on that floor too, so the repost can never become a tight loop.

For the distance I accept any finite float. A negative value simply bounces the button upward, which is a legitimate choice. NaN and infinity are ignored and the default is kept. I deliberately do not pass the distance through scaleHeight. The current 16 is a raw pixel value, unlike the margins in relayout. Scaling it now would change the default look on every non-1920-high screen, and the task is to keep the default as it is.

When the bounce is off, setupAnimator sets animator to null and returns. That fits the existing design: playAnimation already checks for a null animator, and blinkRunnable exits without reposting when animator is null. That is the same mechanism onDestroy relies on. I also make onResume post the runnable only when bounceEnabled is true, so no pointless message is queued. The removeCallbacks in onPause stays as is; it is harmless either way. The button keeps its layout translation of 0 and never moves.

Comments need care. The field comment on animator says it is created in setupAnimator and nulled in onDestroy. It now also has to say that it stays null when the bounce is off. The setupAnimator comment names 16 px and the pass sequence "0 to 16, 16 to 0, 0 to 16", and the blinkRunnable comment names 1500 ms and 600 ms of rest. Both become statements about the defaults. The class header says the bounce replays every 1500 ms, and it should also mention the three extras. With the default pass length and repeat count, the total bounce stays 900 ms, so that figure remains true.

Take a launch with no extras, as BidderAdManager does today. The fields keep 1500, 16 and true, and setupAnimator builds the same animator from 0 to 16 with 300 ms and 2 repeats. The runnable reposts every 1500 ms, giving the same 900 ms bounce and 600 ms rest as now.

Now take a launch with the interval as an int 500 and the distance as 24f. The interval is read through Number, so the int is accepted, and it is raised to 900. The button travels 0 to 24, 24 to 0, 0 to 24, and each bounce starts as soon as the previous one ends. With a long 3000 instead, the rest after each bounce is 2100 ms. With the boolean extra set to false, no animator exists and onResume posts nothing.

A Robolectric test should pin these cases down. With no extras, the activity must still set up and behave as the existing manager test expects, including a posted bounce. With the disable extra, no animation should run on the call-to-action after resume. With an interval below 900, the interval used should be 900. The test should also show that an int interval is honoured rather than dropped, and that a NaN distance falls back to 16.

Nothing else in the activity changes. Click handling, link opening, finish with RESULT_OK, the layout scaling and the ad binding all keep their current behaviour. The only new public surface is the three extra keys.

@@ -3,7 +3,10 @@
  * available or the "noAd" preference is true. onCreate builds the view tree first (setupLayout,
  * which also finds the child views and scales their margins to the screen), then fills it from the
  * ad (bindAd), then prepares the call-to-action bounce (setupAnimator). While the activity is
- * resumed, blinkRunnable replays that bounce every 1500 ms, and onPause stops it. Clicking the
+ * resumed, blinkRunnable replays that bounce every 1500 ms by default, and onPause stops it. The
+ * launching intent may turn the bounce off (EXTRA_CTA_BOUNCE), change its repeat interval
+ * (EXTRA_CTA_BOUNCE_INTERVAL_MS) or change how far the button moves (EXTRA_CTA_BOUNCE_DISTANCE);
+ * without these extras the bounce keeps its defaults. Clicking the
  * image, title or call-to-action opens the ad's click URL and fires its click trackers; the close
  * icon finishes with RESULT_OK.
  */
@@ -41,6 +44,26 @@
 
 public class BidderAdActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Boolean extra; false turns the call-to-action bounce off. Missing means on.
+     */
+    public static final String EXTRA_CTA_BOUNCE = "cta_bounce";
+    /**
+     * Numeric extra; milliseconds between the starts of two bounces. Values shorter than one full
+     * bounce are raised to it.
+     */
+    public static final String EXTRA_CTA_BOUNCE_INTERVAL_MS = "cta_bounce_interval_ms";
+    /**
+     * Numeric extra; how many pixels the button moves down at the bottom of a bounce. Negative
+     * values move it up.
+     */
+    public static final String EXTRA_CTA_BOUNCE_DISTANCE = "cta_bounce_distance";
+
+    private static final long DEFAULT_BOUNCE_INTERVAL_MS = 1500;
+    private static final float DEFAULT_BOUNCE_DISTANCE = 16;
+    private static final long BOUNCE_PASS_MS = 300;
+    private static final int BOUNCE_REPEATS = 2;
+
     private ViewGroup adContainer;
     private View adView;
     /**
@@ -55,10 +78,16 @@
     private LinearLayout starRatingLayout;
     private Button ctaButton;
     /**
-     * Created in setupAnimator and nulled in onDestroy; playAnimation and blinkRunnable check it
-     * for null before use.
+     * Created in setupAnimator and nulled in onDestroy; it stays null when the bounce is turned
+     * off. playAnimation and blinkRunnable check it for null before use.
      */
     private ValueAnimator animator;
+    /**
+     * Bounce options, read from the launching intent by readBounceOptions before setupAnimator.
+     */
+    private boolean bounceEnabled = true;
+    private long bounceIntervalMs = DEFAULT_BOUNCE_INTERVAL_MS;
+    private float bounceDistance = DEFAULT_BOUNCE_DISTANCE;
     /**
      * Filled in setupLayout; scaleWidth and scaleHeight read it, so they may only run after that.
      */
@@ -83,6 +112,9 @@
         // targets.
         setupLayout();
         bindAd();
+        // The launch options have to be read before setupAnimator, which builds the bounce from
+        // them.
+        readBounceOptions();
         setupAnimator();
     }
 
@@ -95,7 +127,7 @@
         if (nativeAd == null) {
             finish();
         } else {
-            if (ctaButton != null) {
+            if (bounceEnabled && ctaButton != null) {
                 // Removing first means repeated resumes never stack a second chain of reposts.
                 ctaButton.removeCallbacks(blinkRunnable);
                 ctaButton.post(blinkRunnable);
@@ -123,11 +155,18 @@
     }
 
     public void setupAnimator() {
-        // Moves the button down 16 px and back. With a repeat count of 2 and REVERSE it plays
-        // three 300 ms passes (0 to 16, 16 to 0, 0 to 16), 900 ms in all.
-        animator = ObjectAnimator.ofFloat(ctaButton, View.TRANSLATION_Y, 0, 16);
-        animator.setDuration(300);
-        animator.setRepeatCount(2);
+        if (!bounceEnabled) {
+            // Without an animator playAnimation does nothing and blinkRunnable stops at once, so
+            // the button stays where the layout put it.
+            animator = null;
+            return;
+        }
+        // Moves the button down bounceDistance px (16 by default) and back. With a repeat count
+        // of 2 and REVERSE it plays three 300 ms passes (0 to 16, 16 to 0, 0 to 16 by default),
+        // 900 ms in all.
+        animator = ObjectAnimator.ofFloat(ctaButton, View.TRANSLATION_Y, 0, bounceDistance);
+        animator.setDuration(BOUNCE_PASS_MS);
+        animator.setRepeatCount(BOUNCE_REPEATS);
         animator.setRepeatMode(ValueAnimator.REVERSE);
     }
 
@@ -138,9 +177,9 @@
     }
 
     /**
-     * Each run restarts the bounce and reposts itself 1500 ms later, so a 900 ms bounce is
-     * followed by about 600 ms of rest; cancel stops any bounce still running before start begins
-     * a new one.
+     * Each run restarts the bounce and reposts itself bounceIntervalMs later (1500 ms by default),
+     * so a 900 ms bounce is followed by about 600 ms of rest by default; cancel stops any bounce
+     * still running before start begins a new one.
      */
     public Runnable blinkRunnable = new Runnable() {
         @Override
@@ -148,7 +187,7 @@
             if (ctaButton != null && animator != null) {
                 animator.cancel();
                 playAnimation();
-                ctaButton.postDelayed(this, 1500);
+                ctaButton.postDelayed(this, bounceIntervalMs);
             }
         }
     };
@@ -305,6 +344,52 @@
     }
 
     /**
+     * Reads the bounce options from the launching intent. Missing extras keep the defaults, so an
+     * intent that carries none of them gives the default bounce. The interval and distance accept
+     * any numeric extra (int, long, float or double). An interval shorter than one full bounce is
+     * raised to it, because blinkRunnable cancels the running bounce before starting the next and
+     * would otherwise cut every bounce short. A distance that is not a finite number is ignored.
+     */
+    private void readBounceOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        bounceEnabled = intent.getBooleanExtra(EXTRA_CTA_BOUNCE, true);
+        Number interval = numberExtra(intent, EXTRA_CTA_BOUNCE_INTERVAL_MS);
+        if (interval != null) {
+            bounceIntervalMs = Math.max(interval.longValue(), minBounceIntervalMs());
+        }
+        Number distance = numberExtra(intent, EXTRA_CTA_BOUNCE_DISTANCE);
+        if (distance != null) {
+            float value = distance.floatValue();
+            if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                bounceDistance = value;
+            }
+        }
+    }
+
+    /**
+     * The length of one full bounce: three passes of BOUNCE_PASS_MS, 900 ms.
+     */
+    private static long minBounceIntervalMs() {
+        return BOUNCE_PASS_MS * (BOUNCE_REPEATS + 1);
+    }
+
+    /**
+     * Returns the extra as a Number whatever numeric type the caller stored, or null when it is
+     * missing or not numeric.
+     */
+    private static Number numberExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        return value instanceof Number ? (Number) value : null;
+    }
+
+    /**
      * Maps a length on a 1080-wide design to this screen and truncates toward zero: 54 on a
      * 720-wide screen gives 36.
      */
